Calls that change an after-sale order, such as confirming an application, cancelling a courier appointment or urging an audit, can reach the server twice. If the user leaves the screen for more than a few seconds while such a request is pending, it is cancelled and then sent again on return. A submission should go out once per call, carry on while the screen is in the background, and show its result when the user comes back. It will therefore also finish if the user closes the screen for good. Query calls should behave as they do now.

The methods that submit a change, such as applyGreenChannel, cancelDeliverAppoint and confirmApplyNoReason, take the Flow from the repository and call asLiveData() on it with no arguments. That overload uses a default timeout of five seconds. Once the LiveData has had no active observer for that long, the collection is cancelled. If it was cancelled before it finished, the next observer that becomes active starts the collection from the beginning.

For a query this is a sensible default, because nobody needs a list for a screen that is in the background, and fetching it again is harmless. For a submission it is wrong. Collecting the Flow again probably means issuing the HTTP request again, since repository flows of this kind are normally cold. Cancelling on the client also does not undo anything on the server, which may already have received and processed the first request.

Take applyGreenChannel with the order number "A1001" on a slow network. The request starts at second 0, the user switches to another app at second 1, and the server would answer at second 10. Today the collection is cancelled at about second 6, and the answer is lost. When the user returns at second 20, the same ApplyGreenChannelReq goes out a second time. The user then sees the outcome of the second request, which could well be a complaint that the order is already marked, although the first request succeeded.

With an unlimited timeout, the same sequence sends one request. The answer arrives at second 10 while the screen is stopped, and LiveData stores it. At second 20 the observer becomes active and receives that stored Result. If the user is away for only three seconds, nothing differs between the two versions: the observer is active again before the five seconds are over, so the present code does not cancel either.

The cause is the timeout alone, so I change only that. asLiveData already accepts timeoutInMs, and Long.MAX_VALUE there means that the collection is never cancelled for lack of observers. I put the value in a private constant, SUBMIT_TIMEOUT_MS, so that the reason is written down once and each submitting method shows by name which policy it follows. A bare Long.MAX_VALUE at ten call sites would invite someone to tidy it away later.

I considered turning these methods into suspend functions, like the ones that hand a Result straight to the calling coroutine. That would avoid the restart, but it would break callers: the ApplyAfterSaleHandler, for one, observes the result of applyGreenChannel with the activity as the lifecycle owner. Passing a timeout keeps the LiveData return type and the parameters exactly as they are, so no caller has to change.

I also considered merely raising the timeout to a minute or so. That makes the double submission rarer without removing it, and it ties correctness to a guess about how long the HTTP client waits. An unlimited timeout does not leave the coroutine running for ever in practice, because the collection ends when the Flow completes, and the client's own network timeouts probably bound that. What can remain is a small coroutine that waits to cancel something already finished, which I accept.

The choice of methods matters more than the mechanism. I include every LiveData method whose purpose is to change something: applyGreenChannel, cancelDeliverAppoint, cancelReturnAuditNew, confirmApplyNoReason, confirmCompensationDetail, confirmRefuseReturnNew, reApplyAfterSale, rejectCompensationDetail, urgeToAudit and urgeToReturnGoods. The two urge calls look harmless, but a repeated urge probably sends a second reminder to whoever handles the return, so they belong in the group. Queries keep the default timeout, since a restart there only refreshes data.

One effect is visible when the user closes the screen for good while a submission is pending. At present the collection is cancelled about five seconds after the observer disappears, so whether the server completes the change depends on timing. Afterwards the request runs to its end even though nobody is left to see the answer. I think that is the better outcome, because the user has already confirmed the action. The destroyed screen is not kept alive by this, as LiveData removes an observer when its lifecycle owner is destroyed.

There are limits to what this solves. The guarantee holds per returned LiveData, so calling urgeToAudit twice still sends two requests, for instance after two taps or from a recreated activity that calls it again. Preventing that would need a disabled button or an idempotent endpoint, and it is a separate question. Nothing changes about when a request starts either: it still waits for the first active observer.

The comment at the top of the file has to change as well. It says that every Flow turned into LiveData runs only while an observer is active, which will no longer hold for submissions and is already imprecise for queries, because it leaves out the grace period and the restart. I describe the two behaviours there separately, and leave the explanation of the suspend methods and of searchReturnGoods with the same meaning.

A test should drive a LifecycleRegistry through started, stopped and started again, with the response held back and a main dispatcher whose clock the test controls. For confirmRefuseReturnNew it should advance the clock past five seconds while stopped, release the response, return to started, and then expect exactly one request and the stored Result in the observer. A second case should destroy the owner while the request is pending and check that it still completes. A third should run a query through the stopped period and expect a second request on return, so that nobody later extends the unlimited timeout to everything. Because the ViewModel gets its API from MyRetrofit, such a test probably has to count requests at a stub server.

@@ -1,7 +1,10 @@
 /*
  * Exposes the after-sale (return and refund) endpoints to the UI by forwarding each call to one
  * repository built over a Retrofit API interface. Methods that get a Flow back turn it into
- * LiveData with asLiveData, so the request runs only while an observer is active. Suspend methods
+ * LiveData with asLiveData, and the request starts when the first observer becomes active. An
+ * unfinished query is cancelled once it has had no active observer for the default timeout, and it
+ * runs again when an observer returns. A call that submits a change uses SUBMIT_TIMEOUT_MS instead:
+ * it runs to its end once started, so the same LiveData never submits twice. Suspend methods
  * instead hand the repository's Result straight to the calling coroutine, which then owns the
  * threading and error handling. Only searchReturnGoods reshapes its data: it unwraps the response
  * envelope into a plain list and turns every failure into an error Result.
@@ -75,7 +78,8 @@
      * 特批绿色通道标记
      */
     fun applyGreenChannel(orderNo: String) =
-        afterSaleApplyV2Repository.applyGreenChannel(ApplyGreenChannelReq(orderNo)).asLiveData()
+        afterSaleApplyV2Repository.applyGreenChannel(ApplyGreenChannelReq(orderNo))
+            .asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
 
     /**
      * 检查该订单是否可申请护航退货
@@ -87,7 +91,8 @@
      * 取消预约快递
      */
     fun cancelDeliverAppoint(expressNo: String) =
-        afterSaleApplyV2Repository.cancelDeliverAppoint(expressNo).asLiveData()
+        afterSaleApplyV2Repository.cancelDeliverAppoint(expressNo)
+            .asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
 
     /**
      * 取消退货审核
@@ -100,7 +105,8 @@
      * 新记录 取消退货申请
      */
     fun cancelReturnAuditNew(returnSerialNo: String) =
-        afterSaleApplyV2Repository.cancelReturnAuditNew(returnSerialNo).asLiveData()
+        afterSaleApplyV2Repository.cancelReturnAuditNew(returnSerialNo)
+            .asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
 
     /**
      * 申请售后检查
@@ -115,13 +121,15 @@
      * 确认申请售后 并提交无理由免费退转品
      */
     fun confirmApplyNoReason(postBody: ConfirmApplyNoReasonReq) =
-        afterSaleApplyV2Repository.confirmApplyNoReason(postBody).asLiveData()
+        afterSaleApplyV2Repository.confirmApplyNoReason(postBody)
+            .asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
 
     /**
      *退货异常                    确认商品信息
      */
     fun confirmCompensationDetail(postBody: ConfirmCompensationReq) =
-        afterSaleApplyV2Repository.confirmCompensationDetail(postBody).asLiveData()
+        afterSaleApplyV2Repository.confirmCompensationDetail(postBody)
+            .asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
 
     /**
      * 确认拒绝退货原因
@@ -134,7 +142,8 @@
      * 新记录 同意拒绝原因
      */
     fun confirmRefuseReturnNew(returnSerialNo: String) =
-        afterSaleApplyV2Repository.confirmRefuseReturnNew(returnSerialNo).asLiveData()
+        afterSaleApplyV2Repository.confirmRefuseReturnNew(returnSerialNo)
+            .asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
 
     /**
      * 投诉后，查看需要提交的ppvs列表
@@ -243,13 +252,15 @@
      *退货异常                确认申请售后
      */
     fun reApplyAfterSale(returnOrderNo: String) =
-        afterSaleApplyV2Repository.reApplyAfterSale(ReApplyAfterSaleReq(returnOrderNo)).asLiveData()
+        afterSaleApplyV2Repository.reApplyAfterSale(ReApplyAfterSaleReq(returnOrderNo))
+            .asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
 
     /**
      *退货异常                拒绝商品信息
      */
     fun rejectCompensationDetail(postBody: ConfirmCompensationReq) =
-        afterSaleApplyV2Repository.rejectCompensationDetail(postBody).asLiveData()
+        afterSaleApplyV2Repository.rejectCompensationDetail(postBody)
+            .asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
 
     /**
      * 拒绝原因列表
@@ -279,12 +290,29 @@
      * 催促审核退货单
      */
     fun urgeToAudit(returnOrderNo: String) =
-        afterSaleApplyV2Repository.urgeToAudit(returnOrderNo).asLiveData()
+        afterSaleApplyV2Repository.urgeToAudit(returnOrderNo)
+            .asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
 
     /**
      * 催促退货
      */
     fun urgeToReturnGoods(returnOrderNo: String) =
-        afterSaleApplyV2Repository.urgeToReturnGoods(returnOrderNo).asLiveData()
+        afterSaleApplyV2Repository.urgeToReturnGoods(returnOrderNo)
+            .asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
+
+    private companion object {
+        /**
+         * The timeout that every call submitting a change passes to asLiveData.
+         *
+         * The default timeout cancels an unfinished collection after five seconds without an
+         * active observer and collects the flow again when an observer returns. For a submission
+         * that would send the same change to the server twice.
+         *
+         * With Long.MAX_VALUE the collection is never cancelled for lack of observers. The request
+         * finishes in the background, and the LiveData holds its Result until the screen is active
+         * again. Queries keep the default timeout, because repeating them is harmless.
+         */
+        const val SUBMIT_TIMEOUT_MS = Long.MAX_VALUE
+    }
 
 }
